The sort screen gives no hint of which sort is already applied to the product list. Every row looks the same, so a user who opens it to check the current order has to guess. Tapping the sort already in effect still returns it as a fresh choice, which probably makes the product list reload for nothing.

The screen should accept the key of the sort in effect as an optional "currentSort" string extra and mark that row. Choosing that same row again should return the same cancelled result the back button gives. Callers that pass nothing should see exactly today's behaviour.

Right now the activity builds its rows from three hard-coded add calls, each pairing a label with R.drawable.sort. The key it returns comes from a separate array, sortValues, read by adapter position when a row is tapped. The header comment already warns that the two must keep the same length and order. Only the reader enforces that, though, and the labels sit in onCreate while the keys sit in a field, some distance apart.

The activity reads nothing from the caller. It has no idea which sort the product list is using, so every row looks the same. The click handler also treats every tap the same way: it puts sortValues[position] under "sortValue", sets RESULT_OK and finishes. If the list is already sorted "low" and the user taps "Price: Low to High" again, the caller gets RESULT_OK with "low" and probably fetches and redraws the same list.

The caller has to tell this screen which sort is active, because that state lives in the product list. The natural channel is an intent extra. I call it "currentSort" and expose the name as a public constant, EXTRA_CURRENT_SORT, so the product list can use it without repeating the string. The extra is optional. The product list starts this activity today with a bare Intent naming the class, and the test launches it through a helper. Neither passes anything, getStringExtra returns null for both, and null matches no key, so they see the same rows and the same results as now.

Marking the row is the awkward part. The adapter lives elsewhere and sets no click on its rows, and I do not want to change how it binds. I could set the selected or activated state on the matching view in onChildViewAttachedToWindow. But whether that shows anything depends on the row layout's background, which probably has no state list, and the view would need clearing when a recycled row is attached again. The label is the one thing this file fully controls, since it passes the text into PojoForFilterList. So I append a fixed marker, " (current)", to the matching label before the row is created. It shows whatever the layout is, and it survives recycling because it is part of the item data.

To append the marker, the list should be built from data and not from three literal calls. I move the labels into a sortLabels array next to sortValues and fill arrayListSort in one loop over sortLabels. Each label goes in with R.drawable.sort, as today, and a label gets the marker when sortValues[i] equals currentSort. The pairing of label and key is then visible in one place. A mismatch also surfaces differently. A fourth label with no fourth value now throws ArrayIndexOutOfBoundsException inside the loop in onCreate, not later on a tap. The comment on sortValues says it fails on tap, so I rewrite it to say it fails while the rows are built. I also rewrite the header comment, which says the row text comes from arrayListSort.

For re-selection I have two options. I could still return RESULT_OK and let the caller compare keys, or finish with RESULT_CANCELED. The class comment says the product list reacts to the result code for request 4 and that code 3 would close it. RESULT_CANCELED is what a back press or the up arrow already produces, through onOptionsItemSelected calling finish without setting a result. So the product list probably handles it already as "nothing changed". Returning it needs no change on the caller's side, and it keeps the rule about never returning 3. I compare with chosen.equals(currentSort), calling equals on the array value, so a null currentSort is safe. Then I call setResult(RESULT_CANCELED), finish and return before the existing intent code.

Two examples. With no extra, the rows read "Price: Low to High", "Price: High to Low" and "Rating", and tapping position 1 returns RESULT_OK with "sortValue" set to "high", exactly as now. With currentSort set to "high", the second row reads "Price: High to Low (current)". Tapping it finishes with RESULT_CANCELED and no data. Tapping position 2 still returns RESULT_OK with "rate". Today the same tap on position 1 would return RESULT_OK with "high" whether or not it was already applied.

Edge cases. An unknown key, say from an older saved state, marks no row, and every tap returns RESULT_OK as today. Keys are compared exactly, so "High" does not match "high". That fits, since the caller receives these exact strings from this screen. On rotation onCreate runs again on a fresh instance, and getIntent still carries the extra, so the mark reappears. arrayListSort is an instance field, so the rows are not doubled. The NO_POSITION guard stays around the new branch, so a tap on an unbound view is still ignored.

The product list should start passing the key it last received. That belongs to that class and is not needed for this screen to work. Tests should pin down that a launch without the extra gives the three plain labels and the same keys by position. With "currentSort" set to "low", only the first label should carry " (current)", and tapping it should finish with RESULT_CANCELED and no "sortValue". Tapping another row should still return RESULT_OK with that row's key.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed sort options in a RecyclerView and returns the key of the tapped one to the
- * caller. Row text and icons come from arrayListSort, while the returned value comes from
- * sortValues at the same index, so the two must keep the same length and order. For example,
- * tapping the second row gives position 1 and returns "high".
+ * caller. Row text comes from sortLabels and the returned value from sortValues at the same
+ * index, so the two must keep the same length and order. For example, tapping the second row
+ * gives position 1 and returns "high". A caller may pass the key in effect as "currentSort";
+ * that row is then marked, and tapping it again returns RESULT_CANCELED instead of a value.
  */
 package net.talrolor.ecommapplication.Activity;
 
@@ -24,17 +25,28 @@
 
 /**
  * Sort choices for the product list (request 4). The chosen one goes back as "sortValue" with
- * RESULT_OK; never result code 3, which would close the product list.
+ * RESULT_OK; never result code 3, which would close the product list. Re-choosing the sort
+ * already named by EXTRA_CURRENT_SORT finishes with RESULT_CANCELED, the same result the back
+ * button gives, so the list is not reloaded for nothing.
  */
 public class SortByActivity extends AppCompatActivity {
 
     RecyclerView recyclerview_sort;
+    /** Optional string extra holding the sort key the caller currently applies. */
+    public static final String EXTRA_CURRENT_SORT = "currentSort";
+    /** Appended to the label of the row whose key matches the current sort. */
+    static final String CURRENT_MARK = " (current)";
+
     ArrayList<PojoForFilterList> arrayListSort = new ArrayList<>();
+    /** Row labels, one per entry of sortValues and in the same order. */
+    String[] sortLabels = {"Price: Low to High", "Price: High to Low", "Rating"};
     /**
-     * Indexed by adapter position. A fourth row without a fourth value here would throw
-     * ArrayIndexOutOfBoundsException on tap.
+     * Indexed by adapter position. A fourth label in sortLabels without a fourth value here
+     * throws ArrayIndexOutOfBoundsException while the rows are built.
      */
     String[] sortValues = {"low", "high", "rate"};
+    /** Key passed in by the caller, or null when none was passed. */
+    String currentSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerview_sort = findViewById(R.id.recyclerview_sort);
+        currentSort = getIntent().getStringExtra(EXTRA_CURRENT_SORT);
 
-        arrayListSort.add(new PojoForFilterList("Price: Low to High", R.drawable.sort));
-        arrayListSort.add(new PojoForFilterList("Price: High to Low", R.drawable.sort));
-        arrayListSort.add(new PojoForFilterList("Rating", R.drawable.sort));
+        for (int i = 0; i < sortLabels.length; i++) {
+            String label = sortLabels[i];
+            if (sortValues[i].equals(currentSort)) {
+                label = label + CURRENT_MARK;
+            }
+            arrayListSort.add(new PojoForFilterList(label, R.drawable.sort));
+        }
 
         recyclerview_sort.setAdapter(new AdapterForSortList(getApplicationContext(), arrayListSort));
         recyclerview_sort.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -66,8 +83,15 @@
                         // is no longer bound, and such a tap is ignored.
                         int position = recyclerview_sort.getChildAdapterPosition(v);
                         if (position != RecyclerView.NO_POSITION) {
+                            String chosen = sortValues[position];
+                            if (chosen.equals(currentSort)) {
+                                // Same sort as before: nothing to reload, so report a cancel.
+                                setResult(RESULT_CANCELED);
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent();
-                            intent.putExtra("sortValue", sortValues[position]);
+                            intent.putExtra("sortValue", chosen);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
